Every playlist read through the serializer brings its refresh state with it: the last refresh time, the cached and previous channel, movie and series counts, and the time the statistics were updated. For input from another installation, those values describe fetches that never happened here, so a freshly imported playlist can look up to date and show foreign counts. Callers need a way to read the same encoding, for single playlists and for lists, and get a playlist whose refresh state is at its defaults. Normal reading, all writing and the stored format must stay exactly as they are.

Today there is one public way to read a playlist, the deserialize method on the shared instance. It opens the structure, fills a set of locals, records in an int mask which elements were present, and passes mask and values to the Playlist constructor. Nothing between closing the structure and that constructor call tells one element from another. Whatever the input says about the last refresh or the cached counts ends up in the object.

That is right when the app reads back its own data, and wrong for a playlist written elsewhere. The title, the address, the categories and the display name are what someone wants to carry over. The last refresh time and the counts are by-products of fetching on one particular installation. If they come along, code that compares the last refresh time with the clock probably concludes that nothing needs fetching yet, and the previous counts become a baseline for changes that were never observed here.

A caller could try to clean up afterwards by resetting the fields on the finished Playlist. That would put knowledge of eight element names and their defaults into each caller, and the defaults belong to Playlist. The serializer is the better place because it already holds the concept required: an element that is absent. The mask exists to tell the constructor which values to trust, so treating the refresh state as absent needs no second list of defaults.

So I want a second serializer over the same descriptor that decodes exactly as the first does and then forgets the refresh state. The decoding body moves into a private static method with a boolean, dropRefreshState. The existing deserialize calls it with false, and the new WITHOUT_REFRESH_STATE constant calls it with true. Keeping one body matters, since the descriptor order, the child serializers and the decode indices already have to agree, and a second copy of the reading code would be one more thing to keep in step.

Dropping happens once, after endStructure and before the constructor call. I considered skipping the elements as they are read, but a decoder has to consume a value before it can move on, so the read cannot simply be left out, and the condition would be repeated for each of the eight elements. Doing it at the end also covers both ways of decoding, because both leave their results in the same mask and the same locals.

The mask for the refresh state is written as eight separate bits, 2048 for lastRefreshed up to 262144 for statsUpdatedAt, which belong to indices 11 through 18. Together they come to 522240. I prefer the spelled-out form to the single number, because a reader can check each name against the descriptor. A comment above the lastRefreshed registration says that the block and the mask go together, since anyone inserting an element there would otherwise shift the indices without noticing.

Clearing the bits should be enough on its own if the constructor fills in a default for each clear bit, which is probably how it works. I still put the eight locals back to zero. After that the constructor receives the very arguments it receives for an input that never contained these elements, so the result does not depend on how it treats a value whose bit is clear. The price is eight plain assignments.

Take an input with a title, a url, lastRefreshed set to 1700000000000 and cachedChannelCount set to 250. The mask is 1 | 2 | 2048 | 4096, which is 6147. Under the present code the constructor gets 6147 along with the timestamp and the 250. Read through the shared instance, that stays so, because the flag is false. Read through the new serializer, the mask becomes 3 and both values become zero, just as if the input had held only the title and the url.

The other case is a decoder that delivers all 20 elements, where the mask is 1048575. Through the new serializer it leaves as 526335, which is 1048575 less 522240. Every bit outside the refresh state survives, among them the ones for the title and the url, so whatever check the constructor makes for required elements sees the same two bits as before. The deleted flag and the refresh interval also stay, because one is a state of the playlist itself and the other a setting the user chose.

The new constant is a full KSerializer and not merely a DeserializationStrategy. An export probably holds several playlists, and the library's list serializer takes a KSerializer for its elements. Reading alone would have been the smaller surface, but it would shut out that use. Its serialize method hands over to the shared instance, so writing through it gives the same output, refresh state included. The effect is on reading only, and the comment on the class says so, because the name might suggest otherwise.

It also returns the same descriptor object. A descriptor of its own would have to repeat the 20 registrations, and it would suggest a second format where there is only one. The constant is initialised before the static block runs, while the descriptor field is still unset. That is safe because the nested class reads the descriptor only when it is asked for it, and its constructor touches nothing.

Dropping is not the same as tolerating. A refresh count that cannot be decoded as a number still fails in the new serializer, because the read happens before the value is discarded. I think that is correct: malformed input should not pass merely because the value would be thrown away. The path for an unexpected element index is equally untouched and returns null before the refresh state comes into play, so both serializers behave alike there.

Compatibility is simple. PlaylistCompanion returns PlaylistSerializer.INSTANCE, and neither that field nor its type changes, so it keeps getting the object it gets today. The public deserialize keeps its signature. The private method returns a Playlist where the interface method returns an Object, which changes nothing for anyone calling through the interface. No element is renamed, reordered or made optional, so existing data reads as before.

Tests should pin down the relation between the two serializers more than particular numbers. An input with full refresh state, read through the new one, should equal the same input stripped of those eight elements and read through the shared instance. The same input read through the shared instance should keep all eight values. I would run the comparison once through a JSON decoder and once through a decoder that reads sequentially, add a list of two playlists, and check that both serializers write identical text for one Playlist.

@@ -4,8 +4,10 @@
  * list elements take their serializers from Playlist.$childSerializers, a Lazy array read by
  * index, and the source element is handled by ChannelRowAction.INSTANCE. deserialize reads values
  * into locals, records each seen index as a bit in an int mask and builds the Playlist from the
- * mask and values; serialize delegates to Playlist.write$Self$data_release. Descriptor order,
- * childSerializers order and the decode indices must agree.
+ * mask and values; serialize delegates to Playlist.write$Self$data_release. A second serializer,
+ * WITHOUT_REFRESH_STATE, shares the descriptor, the encoding and the decoding code, but treats the
+ * timestamps and counts left by earlier refreshes as absent when it reads. Descriptor order,
+ * childSerializers order, the decode indices and REFRESH_STATE_MASK must agree.
  */
 package app.model;
 
@@ -37,6 +39,29 @@
      * owner.
      */
     public static final PlaylistSerializer INSTANCE;
+    /**
+     * Reads and writes the same encoding as INSTANCE, but builds every decoded Playlist as if the
+     * refresh state had been absent from the input. Refresh state is what fetching the playlist
+     * leaves behind: lastRefreshed, the three cached counts, the three previous counts and
+     * statsUpdatedAt. Use it for playlists that come from another installation, whose counts and
+     * timestamps do not describe anything fetched on this one.
+     *
+     * <p>It is a full KSerializer, so it can also serve as the element serializer of a list.
+     */
+    public static final KSerializer WITHOUT_REFRESH_STATE = new WithoutRefreshState();
+    /**
+     * The bits that decode sets in its mask for the refresh state, one per element. Bit n belongs
+     * to descriptor index n, here 11 through 18.
+     */
+    private static final int REFRESH_STATE_MASK =
+            2048 // lastRefreshed
+            | 4096 // cachedChannelCount
+            | 8192 // cachedMovieCount
+            | 16384 // cachedSeriesCount
+            | 32768 // prevChannelCount
+            | 65536 // prevMovieCount
+            | 131072 // prevSeriesCount
+            | 262144; // statsUpdatedAt
     private static final SerialDescriptor descriptor;
 
     static {
@@ -58,6 +83,10 @@
         generatedDescriptor.addElement("autoRefreshProgrammes", true);
         generatedDescriptor.addElement("isDeleted", true);
         generatedDescriptor.addElement("autoRefreshInterval", true);
+        // From here through statsUpdatedAt the elements are the refresh state, indices 11 through
+        // 18. REFRESH_STATE_MASK names the same eight, so a change to this block or to the number
+        // of elements before it means changing the mask too. All eight have to stay optional,
+        // because WITHOUT_REFRESH_STATE presents them as absent.
         generatedDescriptor.addElement("lastRefreshed", true);
         generatedDescriptor.addElement("cachedChannelCount", true);
         generatedDescriptor.addElement("cachedMovieCount", true);
@@ -108,6 +137,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Everything found in the input is kept, refresh state included.
+        return decode(decoder, false);
+    }
+
+    /**
+     * Reads one Playlist for both serializers of this class.
+     *
+     * <p>With dropRefreshState set, the elements of REFRESH_STATE_MASK are still read, since the
+     * decoder has to move past them, and a malformed one still fails. Only their values are
+     * discarded, so that the Playlist is built as if the input had not contained them.
+     *
+     * @param decoder the decoder positioned at the playlist
+     * @param dropRefreshState whether to treat the refresh state as absent
+     * @return the playlist, or null after an unexpected element index
+     */
+    private static Playlist decode(Decoder decoder, boolean dropRefreshState) {
         SerialDescriptor descriptor = PlaylistSerializer.descriptor;
         // Opened on the same descriptor that every element read and endStructure use.
         CompositeDecoder structure = decoder.beginStructure(descriptor);
@@ -119,7 +164,8 @@
         // One bit per element that was present in the input
         int flags = 0;
         // Starting values stay in place for any absent element, whose bit in flags then stays
-        // clear; absent lists and source are therefore passed on as null.
+        // clear; absent lists and source are therefore passed on as null. When dropRefreshState is
+        // set, lastRefreshed through statsUpdatedAt are put back to these values after reading.
         String title = null;
         String url = null;
         List pinnedCategories = null;
@@ -283,13 +329,31 @@
         // Closes the structure after either branch; the decoder protocol pairs it with
         // beginStructure.
         structure.endStructure(descriptor);
+        // Done once here, not in the reads above, so that it covers both branches.
+        if (dropRefreshState) {
+            // Clearing the bits marks the elements as absent. Example: input with title, url,
+            // lastRefreshed and cachedChannelCount arrives with flags = 1 | 2 | 2048 | 4096 = 6147
+            // and leaves with 3, the same as input with only title and url.
+            flags &= ~REFRESH_STATE_MASK;
+            // The locals go back to their starting values as well, so the constructor gets exactly
+            // the arguments it gets for input without these elements.
+            lastRefreshed = 0L;
+            cachedChannelCount = 0;
+            cachedMovieCount = 0;
+            cachedSeriesCount = 0;
+            prevChannelCount = 0;
+            prevMovieCount = 0;
+            prevSeriesCount = 0;
+            statsUpdatedAt = 0L;
+        }
         // The mask comes first, then the 20 values in descriptor order, then a trailing null for
         // the final parameter; reordering the descriptor means reordering these arguments too.
         return new Playlist(flags, title, url, pinnedCategories, hiddenCategories, adultCategories, source, userAgent, epgUrls, autoRefreshProgrammes, isDeleted, autoRefreshInterval, lastRefreshed, cachedChannelCount, cachedMovieCount, cachedSeriesCount, prevChannelCount, prevMovieCount, prevSeriesCount, statsUpdatedAt, displayName, null);
     }
 
     /**
-     * Returns the single descriptor built in the static block.
+     * Returns the single descriptor built in the static block, which WITHOUT_REFRESH_STATE returns
+     * too.
      */
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -317,4 +381,35 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * The serializer behind WITHOUT_REFRESH_STATE. It differs from PlaylistSerializer only in what
+     * deserialize keeps; whatever it writes is identical, refresh state included.
+     */
+    private static final class WithoutRefreshState implements KSerializer {
+        /**
+         * The encoding is the same, so the descriptor is too. It is read on each call because this
+         * object is created before the static block has built the descriptor.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return PlaylistSerializer.descriptor;
+        }
+
+        /**
+         * Returns a Playlist whose refresh state is that of input without those elements.
+         */
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, true);
+        }
+
+        /**
+         * Writes every element just as INSTANCE does; nothing is dropped on this side.
+         */
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            INSTANCE.serialize(encoder, value);
+        }
+    }
 }
